When a new diary with images is refused by the server, the user only sees the general failure message. The server may have answered that the content is a duplicate or the coordinates are wrong, but that answer is lost, so people retry a send that cannot succeed.

If every unsent image was refused for the same reason, show that reason. If the reasons differ, keep the general failure message. The duplicate-content and wrong-coordinates messages should also say how many images are still unsent whenever any are left, as the general failure message already does.

The result toast already has separate wording for two refusals: -3 shows 坐标有误 and -2 shows 内容重复. A diary with images can never reach either. The loop that posts the images compares the server's status with 1 and does nothing in any other case, so the number is thrown away the moment the comparison fails.

After the loop, if paths are still in `activity.imagePaths`, their unpublished rows are deleted, the database is closed, and control leaves the branch for the `return -1` at the foot of the method. The comment there says as much. So whatever the server said about the images, `onPostExecute` receives -1 and goes to the default case.

Take three images where the first is accepted and the other two are answered with status -2. Under the present lines the first path is dropped, two remain, the method returns -1, and a plain new diary gives 发送失败，有2张图片未发送. Nothing tells the user that the content counts as a duplicate, and the natural response is to press send again and be refused again.

With the new lines the same run records -2 for the second image, sees -2 again for the third, and returns -2. The toast becomes 内容重复，有2张图片未发送. The count matters here: one image did go out, and a bare 内容重复 would hide both that and the fact that two are still waiting.

The difficulty is that one send makes several posts and has a single status to return. Images can fail for different reasons, so I need a rule for combining them. The one I settle on is agreement: if every failed image carries the same status, that status is returned, otherwise -1.

I consider returning the first or the last refusal instead, which is less code. Both would mislead. With statuses -2 and then no answer at all, a toast saying 内容重复 with two images left claims that both are duplicates, while one of them merely failed to get through and may well succeed on a retry. The general message is vaguer but true.

The agreement rule also behaves well over repeated attempts. In that mixed case the user gets the general failure with a count of two. If the retry gets the second image through and the first is refused again, only one failure remains, and its reason is shown. So the specific message turns up as soon as it describes everything that is left.

Two locals are enough to hold this: `failedStatus`, starting at -1, and `hasFailed`, which says whether a failure has been seen yet. The flag is needed because -1 as a starting value would otherwise look like an earlier failure and turn a first -2 back into -1. Once two statuses disagree the value is -1, and it stays there: a later -2 differs from -1 and gives -1 again, while a later -1 changes nothing.

A missing or unreadable answer has to count as a failure too, otherwise an image that got no response would be ignored and the others would speak for it. The present code skips a null `result` and only prints a `JSONException`. I move the reading of the status into a small method that returns -1 in both cases, still printing the exception, so the loop has one number to look at and two outcomes to handle.

That flattens the loop body, and the success side has to keep its order: delete the row, find the path in the live list, remove it, publish its index, then delete the compressed file. The index is used to remove a thumbnail, so the note about a and b both reporting 0 still holds and stays beside the code. On failure the compressed file is left where it is, as today; that is a separate matter from what the user is told.

A status of 1 cannot leak out while images remain, because `failedStatus` is assigned only where the status is not 1. When all images succeed, the check for an empty `activity.imagePaths` still returns 1 first. An answer with no status field reads as 0 through `optInt`; if all failures are 0, the method now returns 0 rather than -1, but both land in the default case with the same text.

In `onPostExecute` the count text is built inside the default case only. I lift it into its own method and append it to the two refusal messages as well, so the wording exists once. With nothing left in `activity.imagePaths` it is an empty string, and 坐标有误 and 内容重复 appear exactly as they do now. If an edit is refused while image paths are present, the count is appended there too, which matches what 修改失败 already does.

Outside this class nothing has to move. `DiaryPublishActivity` only constructs the task with itself and calls `execute()`, and neither the constructor nor the form fields sent to the server are touched. The deletion of rows for unsent images also stays as it is. The class comment and the comment above that deletion need updating, since the latter promises -1.

A test should feed fixed server answers to an image send and check the returned status: -2 and -2 give -2, -3 alone gives -3, -2 and -3 give -1, -2 and a null answer give -1 in either order, and 1 followed by -2 gives -2 with one path left. On the toast side it should pin 内容重复 with no paths left and 内容重复，有2张图片未发送 with two. Since `ApiClient` is created inside the loop, such a test probably needs a stand-in for the server.

@@ -4,8 +4,9 @@
  * code, and onPostExecute turns that code into a toast, clearing the editor and sending a
  * broadcast on success. Editing posts one updatecontent form; a new diary with images posts once
  * per image, dropping each uploaded path from activity.imagePaths and passing its index to
- * onProgressUpdate, which removes the matching thumbnail. Rows of the unpublished-diary table are
- * deleted by flag, datetime and user id.
+ * onProgressUpdate, which removes the matching thumbnail. When images are left unsent, the status
+ * they all failed with is returned, or -1 if they failed for different reasons. Rows of the
+ * unpublished-diary table are deleted by flag, datetime and user id.
  */
 package com.belbenex.travel;
 
@@ -95,6 +96,10 @@
                 // activity.imagePaths inside the loop.
                 Object[] imagePaths = activity.imagePaths.toArray();
                 DbAccess db = new DbAccess(context);
+                // The status shared by all images that failed so far, or -1 once two of them
+                // differ; hasFailed tells the initial -1 apart from a recorded one.
+                int failedStatus = -1;
+                boolean hasFailed = false;
                 //逐张上传图片
                 for (int i = 0; i < imagePaths.length; i++) {
                     String path = (String) imagePaths[i];
@@ -114,32 +119,33 @@
                     parames.put("datetime", datetime);
                     ApiClient client = new ApiClient(context);
                     //上传图片并获取返回结果
-                    String result = client.postForm(parames, compressedImage);
-                    if (result != null) { //取到返回结果
-                        try {
-                            JSONObject jObj = new JSONObject(result);
-                            if (jObj.optInt("status") == 1) { //上传成功
-                                db.delete(TableNames.TABLE_NO_PUBLISHED_DIARY, "npd_flag=? AND npd_datetime=? AND npd_user_id=?",
-                                        new String[]{"0", datetime, activity.userId});
-                                // j is found in the live list and used by onProgressUpdate as a
-                                // picScroll child index, so thumbnails must stay in the order of
-                                // imagePaths; e.g. with paths a, b, c where a and then b succeed,
-                                // both report j = 0.
-                                for (int j = 0; j < activity.imagePaths.size(); j++) {
-                                    if (path.equals(activity.imagePaths.get(j))) {
-                                        activity.imagePaths.remove(path);
-                                        publishProgress(new Integer[]{j}); //更新进度
-                                        break;
-                                    }
-                                }
-                                if (compressedImage != null) {
-                                    // 删除压缩文件
-                                    compressedImage.delete();
-                                }
+                    int status = readStatus(client.postForm(parames, compressedImage));
+                    if (status == 1) { //上传成功
+                        db.delete(TableNames.TABLE_NO_PUBLISHED_DIARY, "npd_flag=? AND npd_datetime=? AND npd_user_id=?",
+                                new String[]{"0", datetime, activity.userId});
+                        // j is found in the live list and used by onProgressUpdate as a
+                        // picScroll child index, so thumbnails must stay in the order of
+                        // imagePaths; e.g. with paths a, b, c where a and then b succeed,
+                        // both report j = 0.
+                        for (int j = 0; j < activity.imagePaths.size(); j++) {
+                            if (path.equals(activity.imagePaths.get(j))) {
+                                activity.imagePaths.remove(path);
+                                publishProgress(new Integer[]{j}); //更新进度
+                                break;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        if (compressedImage != null) {
+                            // 删除压缩文件
+                            compressedImage.delete();
+                        }
+                    } else { //上传失败，记录原因
+                        // e.g. -2 and -2 stay -2, while -2 and -3 become -1.
+                        if (hasFailed && failedStatus != status) {
+                            failedStatus = -1;
+                        } else {
+                            failedStatus = status;
+                        }
+                        hasFailed = true;
                     }
                 }
                 // Every image was posted with status 1, so the whole send counts as success.
@@ -148,8 +154,8 @@
                     return 1;
                 }
                 // Images that were not sent keep their paths, but their unpublished rows are
-                // deleted too, keyed by each file's modification time; the method then returns -1
-                // and onPostExecute reports how many are left.
+                // deleted too, keyed by each file's modification time; the status they failed with
+                // is then returned and onPostExecute reports it with how many are left.
                 for (int i = 0; i < activity.imagePaths.size(); i++) {
                     File draft = new File((String) activity.imagePaths.get(i));
                     String datetime = TimeFormat.formatMillis(draft.lastModified());
@@ -157,6 +163,7 @@
                             new String[]{"0", datetime, activity.userId});
                 }
                 db.database.close();
+                return failedStatus;
             } else { //没有图片(没有草稿图片)
                 // Without images the text is posted once, with the time its cached row was stored
                 // under; once sent, that row is deleted.
@@ -184,6 +191,28 @@
         return -1;
     }
 
+    //读取返回信息中的status，没有结果或无法解析时返回-1
+    private int readStatus(String result) {
+        if (result != null) {
+            try {
+                return new JSONObject(result).optInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    //返回未发送图片数量的提示，没有剩余图片时返回空字符串
+    private String unsentText() {
+        // Counts the paths still in imagePaths, e.g. 2 left gives "，有2张图片未发送".
+        int hasCount = activity.imagePaths.size();
+        if (hasCount != 0) {
+            return "，有" + hasCount + "张图片未发送";
+        }
+        return "";
+    }
+
     //在后台发送笔记
     @Override
     protected Object doInBackground(Object[] params) {
@@ -220,10 +249,10 @@
         // message.
         switch (statusCode) {
             case -3: //坐标有误
-                activity.showMediumToast("坐标有误");
+                activity.showMediumToast("坐标有误" + unsentText());
                 break;
             case -2: //内容重复
-                activity.showMediumToast("内容重复");
+                activity.showMediumToast("内容重复" + unsentText());
                 break;
             case 1: //发送成功
                 activity.contentEdit.setText("");
@@ -247,13 +276,7 @@
                 }
                 break;
             default: //发送失败
-                msgText = "";
-                // Counts the paths still in imagePaths, e.g. 2 left gives "，有2张图片未发送" appended to
-                // the failure text.
-                int hasCount = activity.imagePaths.size();
-                if (hasCount != 0) {
-                    msgText = "，有" + hasCount + "张图片未发送";
-                }
+                msgText = unsentText();
                 if (activity.diary != null) {
                     activity.showMediumToast("修改失败" + msgText);
                 } else if (activity.travel != null) {
